Once the browser has started, nothing tells the application that it has died. If Chromium crashes or is killed from outside, the launcher stays silent. The owner only finds out by asking whether it is still running, or when its DevTools connection fails, and the exit code is never passed on.

Let the owner of a launcher ask to be told when a successfully started browser exits without having been shut down through the launcher, and give it the exit code. A requested shutdown must not be reported, nor a failed launch, which already throws. Launchers that do not ask behave as they do today.

The launcher holds the browser as a plain Process field, and launch ends by logging the port and returning the DevTools URL. From then on the class only acts when someone calls it. The owner can ask isRunning, and ChromeInstance does pass that answer on, but a poll only gives a yes or no at the moment of asking. Neither launch nor shutdown hands an exit code to anyone, so the one detail that helps tell a crash from a kill is lost.

The launcher is the right place to solve this, because only it knows both facts that matter: which process it started, and whether it was the one that ended it. An owner that watched from outside would need the Process itself, which is private here, and would still have to work out whether an exit was wanted. So I let the owner register an IntConsumer that receives the exit code, and I keep the judgement about what counts as unexpected inside the class.

For noticing the exit, the JDK already offers Process.onExit, a future that completes when the process ends. The alternative is a thread that sits in waitFor or a timer that calls isRunning. Both add something that must itself be stopped and cleaned up, and the timer adds a delay. The future needs neither, so I attach to it once, at the end of launch.

The position in launch matters. The comment on launch says that a failed start, a timeout, or output without the DevTools line all surface as an IOException. Those cases must not be reported a second time through the handler, so I start watching only after the URL has been read, just before it is returned. If the browser dies in the short gap between printing its URL and the start of watching, onExit completes straight away and the exit is still reported.

That gap is also why I use thenAcceptAsync and not thenAccept. With thenAccept, a future that is already complete runs its action on the calling thread, so the owner's handler could run inside launch, before the owner has received the URL. The async form always hands the action to another thread. The price is that the handler must cope with being called from a background thread, and its comment has to say so.

To tell a wanted exit from an unwanted one, a boolean looks like the obvious choice, but it breaks if the same launcher is used again. A second launch would have to reset it, and the notice for the first process may arrive after that reset, so a requested shutdown would be reported as a crash. I remember the Process that shutdown is ending instead, and compare by identity. A later launch creates a different Process, so nothing has to be reset. The field is volatile because shutdown and the exit notice run on different threads.

The mark has to be set inside the isRunning branch of shutdown and before destroy is called. If it were set after destroy, a quick exit could be noticed first and reported. If it were set outside the branch, closing the launcher just after a crash could hide that crash, because the mark might land before the notice is handled. Inside the branch, a process that is already dead is never marked.

Take a browser that prints its URL and is then killed on Linux with SIGKILL by something else. Today launch has returned the URL and nothing further happens. With the change, the future completes, the process is not the one marked as stopping, and the handler receives 137, which is 128 plus signal 9. If a user closes the window and the browser ends normally, the handler receives 0, since that exit was not asked for through the launcher either. If the owner calls close, shutdown marks the process first and the handler is not called, whatever the code.

The handler is looked up when the exit happens, so it can be set or replaced after launch, and null turns reporting off. An exit that happens before any handler is set is not replayed, so the comment advises setting it before launching. An exception thrown by the handler would vanish into the future that nobody reads, so I catch RuntimeException and log it as an error. With no handler set, the callback returns without doing anything, which keeps launchers that never ask as quiet as they are now.

A test can use a small script in place of the browser that prints a line starting with "DevTools listening on ws:" and then exits with, say, 3. It should see the handler called once with 3. A second script that prints the line and sleeps should produce no call after close, and one that exits without printing the line should make launch throw and also produce no call. Using one launcher for a close and then a second launch that crashes should give exactly one call, for the second process.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,15 @@
 	private static final int shutdownTimeoutSeconds = 30;
 
 	private Process process = null;
+	/**
+	 * The process that shutdown is ending. Its exit is expected and is not reported. Holding the
+	 * process rather than a flag keeps this right when the launcher is used for another launch.
+	 */
+	private volatile Process stoppingProcess = null;
+	/**
+	 * Receives the exit code of a browser that exits on its own; null when nobody has asked.
+	 */
+	private volatile IntConsumer unexpectedExitHandler = null;
 
 	public ChromiumLauncher()
 	{
@@ -57,6 +67,19 @@
 	public final boolean isRunning()
 	{
 		return process != null && process.isAlive();
+	}
+
+	/**
+	 * Sets the handler that is given the exit code when a successfully launched browser exits
+	 * without {@link #close()} having ended it, for example after a crash. A launch that fails
+	 * is not reported here, as launch throws in that case.
+	 *
+	 * The handler is called on a background thread. Set it before launching, as an exit that has
+	 * already happened is not reported later. Null turns the reporting off.
+	 */
+	public final void setUnexpectedExitHandler(IntConsumer handler)
+	{
+		unexpectedExitHandler = handler;
 	}
 
 	/**
@@ -94,6 +117,8 @@
 
 			log.debug("port={}", port);
 
+			watchForUnexpectedExit(process);
+
 			return url;
 		}
 		catch (IOException e)
@@ -114,13 +139,42 @@
 	}
 
 	/**
-	 * Initiate destruction of the child Chrome process.
+	 * Calls the handler once the given process exits, unless shutdown ended it. The async variant
+	 * keeps the handler off the launching thread even if the process has already exited.
+	 */
+	private void watchForUnexpectedExit(Process launched)
+	{
+		launched.onExit().thenAcceptAsync(exited ->
+				{
+					final var handler = unexpectedExitHandler;
+					if (launched == stoppingProcess || handler == null)
+					{
+						return;
+					}
+					try
+					{
+						handler.accept(exited.exitValue());
+					}
+					catch (RuntimeException e)
+					{
+						// Nobody reads the future, so the failure would otherwise be lost
+						log.error("Unexpected exit handler failed.", e);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Initiate destruction of the child Chrome process. An exit caused here is not passed to the
+	 * unexpected exit handler.
 	 */
 	void shutdown()
 	{
 		if (isRunning())
 		{
 			log.info("Destroying Chrome process with pid: {}", process.pid());
+			// Must be set before the signal is sent, as the process can exit at once
+			stoppingProcess = process;
 			process.destroy(); // Send a termination signal to the child process
 
 			try
